compressImage returns null when the source is not a decodable image or the quality is outside 0 to 100, but by then it has already wiped any file at the target path and left an empty one. Such calls should leave the target alone, and a failed write should not leave a broken file behind.

compressImage takes whatever getSmallBitmap returns and carries on even if that is null. It then deletes any file at the target and opens a FileOutputStream there, which creates an empty one, and only inside fos.use does bitmap?.compress turn out to have nothing to write. The saved != true check does return null, so the caller learns of the failure, but the damage on disk is done. An out-of-range quality goes the same way: Bitmap.compress throws IllegalArgumentException once the stream is open, and the catch block turns that into null.

Take a text file as source and a good JPEG at the target, with quality 80. Today bitmap is null, saved is null, the result is null and the target ends up at 0 bytes. With a null check straight after decoding, the result is still null and the JPEG is intact. A valid photo with quality 120 behaves alike: null and an empty target now, null and an untouched target once the range is checked first. If source and target are the same path, this is the difference between keeping and losing the user's file.

I prefer rejecting to clamping the quality, because a bad value already gives null and callers may rely on that. The null check has to be a plain if, since bitmap is later reassigned from rotateBitmap, which may return null. Both refusals log under the tag the catch block uses.

A write can still fail midway, for instance on a full disk, where compress probably returns false with part of a JPEG written. Deleting the file there and in the catch block means null never comes with a truncated image. Writing to a temporary file would also save the old target in that case, but that is a larger change than bad input calls for. Tests should pin the target's bytes after a non-image source and after qualities -1 and 101, and that 0 and 100 still succeed.

@@ -202,7 +202,16 @@
  * @return 压缩后图片的路径
  */
 fun compressImage(filePath: String, targetPath: String, quality: Int): String? {
+    // Bad input is turned away before the target is touched, so a file already there survives.
+    if (quality !in 0..100) {
+        CommonLog.e("ImageUtil compressImage Failed","quality out of range: $quality")
+        return null
+    }
     var bitmap = getSmallBitmap(filePath)
+    if (bitmap == null) {
+        CommonLog.e("ImageUtil compressImage Failed","source could not be decoded")
+        return null
+    }
     var degree = readPictureDegree(filePath)
     if (degree != 0) {
         bitmap = rotateBitmap(bitmap, degree)
@@ -220,9 +229,14 @@
         }
         val fos = FileOutputStream(file)
         val saved = fos.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        if (saved != true) return null
+        if (saved != true) {
+            // A compress that fails part way can leave a truncated JPEG behind.
+            file.delete()
+            return null
+        }
     } catch (e: Exception) {
         CommonLog.e("ImageUtil compressImage Failed",e.toString())
+        file.delete()
         return null
     }
 
